The central directory CRC comes out wrong for ZIP64 archives. When the directory lies beyond 4 GiB or is itself that large, the end-of-central-directory record only holds the placeholder 0xffffffff in its size or offset field. The real values sit in the ZIP64 end-of-central-directory record, and the reader never looks there. It seeks to offset 4294967295 and checksums whatever bytes are there, so it returns a CRC that matches nothing. Large archives should produce the CRC of their real central directory. Ordinary archives must give exactly the same results as today.

Today `findCentralDirectory` scans backwards for the end-of-central-directory signature. It skips the four two-byte disk and count fields and reads two little-endian 32-bit values. It masks each with `0xffffffffL`, stores the size in `result.end` and the offset in `result.start`, and returns. `computeCentralDirectoryCrc` then seeks to `start` and feeds `end` bytes into a `CRC32`. Nothing checks the values, and nothing knows that 0xffffffff in either field is the ZIP64 escape. It means "the real number does not fit here, look in the ZIP64 record".

Take an archive whose 120000-byte directory starts at offset 5,000,000,000. A ZIP64 writer stores 120000 as the size and 0xffffffff as the offset. The present code sets `start` to 4294967295 and `end` to 120000. Because the file is longer than that, the seek succeeds and the loop happily checksums 120000 bytes of compressed entry data. The result is a CRC with no relation to the directory. No exception is thrown, so a caller has no way to tell. If a writer marks both fields, the reader tries to read about 4 GiB from the wrong place.

The fix follows the layout the format already defines. The ZIP64 end-of-central-directory locator is a fixed 20-byte structure directly in front of the end-of-central-directory record. Its signature is 0x07064b50, then a four-byte disk number, then the eight-byte offset of the ZIP64 record, then a four-byte disk count. The ZIP64 record starts with 0x06064b50. Its central directory size sits at byte 40 and its offset at byte 48, each as an eight-byte little-endian value. So once the EOCD is found at `pos`, the locator can only be at `pos - 20`. No second scan is needed.

I put this in its own method, `readZip64CentralDirectory`, which `findCentralDirectory` calls only when `result.end` or `result.start` equals the marker. The backward scan stays readable, and the normal path does not change at all. For small archives nothing new is read. The method reuses the file's own idioms. `readInt` is compared against `Integer.reverseBytes` of the signature, exactly as the EOCD scan does, and the 64-bit fields come from `Long.reverseBytes(raf.readLong())`, the long counterpart of the existing `Integer.reverseBytes(raf.readInt())`. After the ZIP64 signature, one `skipBytes(36)` passes the record size (8), both version fields (2 + 2), both disk numbers (4 + 4) and both entry counts (8 + 8), so the next two reads are the size and the offset.

I considered reading the ZIP64 values whenever a locator is present, even without a marker. I prefer to be triggered by the marker. An archive whose 32-bit fields are real has no reason to be read differently, and keying on the marker keeps every ordinary archive on the same code path as today. When the marker is present, I take both values from the ZIP64 record. That record is authoritative, and it avoids a mix of a 32-bit size with a 64-bit offset written by different rules.

The awkward case is a marker with no locator in front of the record. That happens either because `pos - 20` is negative or because the four bytes there are not the locator signature. A genuine non-ZIP64 archive could in principle have a field that is exactly 0xffffffff. So in that case the method just returns and the 32-bit values stay, which is precisely what callers get now. Once a locator is found, though, the archive claims to be ZIP64, and a broken claim should fail loudly. If the recorded offset is negative or leaves less than 56 bytes before the locator, that throws a `ZipException`. So does a missing ZIP64 signature, or a size or offset that comes out negative as a signed long. That matches how the file already reports a missing EOCD signature. Without the bounds check, a bogus offset past the end would surface as an `EOFException` from `readInt`. That is still an `IOException`, but it is less clear.

Re-seeking is safe. The method moves the file pointer, but `computeCentralDirectoryCrc` starts with `raf.seek(cdLocation.start)`, so it does not matter where `findCentralDirectory` leaves the pointer. The read loop already copes with a long length. `read` is computed as `(int) Math.min(BUFFER_SIZE, cdLength)`, so the cast never sees more than 16384, and `cdLength` is a `long` that counts down. A directory larger than 2^31 bytes therefore works without touching the loop. I only extend the comments there so nobody later narrows the types.

Some comments become false or incomplete and need mending. The class header says the size and offset come from the end-of-central-directory record, which is no longer always true. The comment on the masked reads should say what 0xffffffff now means. New constants carry the two signatures, the 20-byte locator length, the 56-byte minimum ZIP64 record length and the marker as a `long`, each documented like the existing `EOCD_SIGNATURE` and `EOCD_MIN_LENGTH`. `TimeInterval` probably holds its fields as `long`, since the current code already stores masked longs in them. The 64-bit assignments therefore fit without touching that class, but that still has to be checked.

Back to the example. With the locator present, the method reads the ZIP64 record and sets `start` to 5,000,000,000 and `end` to 120000. The CRC then covers exactly the real directory in seven chunks of 16384 bytes and one of 5312. For an ordinary archive with a 40000-byte directory at offset 1000, neither field equals the marker. The new method is never called, and the reads stay 16384, 16384 and 7232 bytes, with the same CRC as before.

A test has to build the bytes by hand, because `ZipOutputStream` only marks fields that actually overflow, and that would need gigabytes. The test should write a small file with some directory bytes, a ZIP64 record pointing at them, a locator and an EOCD whose offset is 0xffffffff. The CRC must equal a `CRC32` computed directly over the directory bytes. Further cases should cover a marker with no locator, which keeps the 32-bit values, and a locator whose offset points past it or whose target lacks the ZIP64 signature, which throws `ZipException`. An unchanged small archive must still return its old value.

Nothing public changes shape. `readArchiveCrc`, `findCentralDirectory` and `computeCentralDirectoryCrc` keep their signatures, and the new `ZipException` messages only appear for archives that declare ZIP64 and are malformed.

@@ -1,8 +1,9 @@
 /*
  * Computes a CRC32 over a ZIP file's central directory. It opens the file for reading and scans
  * backward from the end for the end-of-central-directory record. From that record it takes the
- * directory's size and offset, then reads those bytes in 16 KiB chunks into the checksum. The file
- * is closed whether or not this succeeds.
+ * directory's size and offset; if either holds the ZIP64 marker 0xffffffff, both come from the
+ * ZIP64 end-of-central-directory record that the locator in front of it points to. It then reads
+ * those bytes in 16 KiB chunks into the checksum. The file is closed whether or not this succeeds.
  */
 package unnamed;
 
@@ -29,6 +30,32 @@
      * start.
      */
     private static final int EOCD_MIN_LENGTH = 22;
+
+    /**
+     * Signature of the ZIP64 end-of-central-directory locator, which sits directly before the
+     * end-of-central-directory record in archives that need 64-bit sizes or offsets.
+     */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    /**
+     * Size of the ZIP64 locator.
+     */
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+
+    /**
+     * Signature of the ZIP64 end-of-central-directory record.
+     */
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+    /**
+     * Size of the ZIP64 record up to and including the central directory offset.
+     */
+    private static final int ZIP64_EOCD_MIN_LENGTH = 56;
+
+    /**
+     * Value of a 32-bit size or offset field whose real value is in the ZIP64 record.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     static long readArchiveCrc(File archiveFile) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(archiveFile, "r");
@@ -64,9 +91,13 @@
                 raf.skipBytes(2);
                 TimeInterval result = new TimeInterval();
                 // The field named end gets the central directory's size and start gets its offset.
-                // The mask keeps values of 2^31 and above positive.
+                // The mask keeps values of 2^31 and above positive. A value of 0xffffffff means the
+                // real one is stored in the ZIP64 record.
                 result.end = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
                 result.start = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+                if (result.end == ZIP64_MARKER || result.start == ZIP64_MARKER) {
+                    readZip64CentralDirectory(raf, pos, result);
+                }
                 return result;
             }
             pos--;
@@ -74,13 +105,51 @@
         throw new ZipException("End Of Central Directory signature not found");
     }
 
+    /**
+     * Replaces the central directory size and offset with the 64-bit values of the ZIP64
+     * end-of-central-directory record. Its locator lies just before the end-of-central-directory
+     * record at eocdPos. Without a locator the 32-bit values stay as they are.
+     */
+    static void readZip64CentralDirectory(RandomAccessFile raf, long eocdPos, TimeInterval result)
+            throws IOException, ZipException {
+        long locatorPos = eocdPos - ZIP64_LOCATOR_LENGTH;
+        if (locatorPos < 0) {
+            return;
+        }
+        raf.seek(locatorPos);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return;
+        }
+        // Skip the number of the disk holding the ZIP64 record
+        raf.skipBytes(4);
+        long recordPos = Long.reverseBytes(raf.readLong());
+        if (recordPos < 0 || recordPos > locatorPos - ZIP64_EOCD_MIN_LENGTH) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordPos);
+        }
+        raf.seek(recordPos);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_EOCD_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        // Skip record size, versions, disk numbers and entry counts
+        raf.skipBytes(36);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset");
+        }
+        result.end = size;
+        result.start = offset;
+    }
+
     static long computeCentralDirectoryCrc(RandomAccessFile raf, TimeInterval cdLocation) throws IOException {
         CRC32 crc = new CRC32();
-        // The size from findCentralDirectory, not an end offset.
+        // The size from findCentralDirectory, not an end offset. For ZIP64 archives it can exceed
+        // 4 GiB, which is why it stays a long.
         long cdLength = cdLocation.end;
         raf.seek(cdLocation.start);
         // The first read is capped at the smaller of the buffer and the remaining size. A
-        // 40000-byte directory is read as 16384, 16384 and then 7232 bytes.
+        // 40000-byte directory is read as 16384, 16384 and then 7232 bytes. The cap also keeps
+        // the cast to int safe for sizes of 2^31 and above.
         int read = (int) Math.min(BUFFER_SIZE, cdLength);
         byte[] buffer = new byte[BUFFER_SIZE];
         // Only the bytes actually read are counted, so short reads work. Reaching end of file (-1)
